UserCenter has no way to end a session in one step. reset() only drops the cached user and leaves the stored user, password and private key in place, so the next getUser reloads the same person. To sign out, code has to call four setters, and each one commits separately under its own rules. We want one sign-out call that forgets the user, password and private key, both cached and stored. It should take a choice to keep or forget the account, so a login screen can still offer it. Existing setters and getters must behave exactly as they do now.

The class keeps four values: the BaseUser, the account, the password and the RSA private key. Each is cached in a field and backed by SharedPreferences through PersistenceUtil. Each getter reads storage only while its field is null. Each setter stores the new value in the field, then either saves it or removes its key. Removal is the same three statements every time: get an editor from ENVConfig.sp, remove the key, commit. That block appears four times, differing only in the key name. The three string getters also repeat each other: cast the PersistenceUtil result to String, check it with instanceof, and assign it to the field.

What is missing is a way to end a session. The only clearing method is reset(), and its own comment says it clears just the cached user and not the stored one. After setUser with a user and then reset(), getUser sees a null field, reads BASE_USER from storage and returns that same user again. reset() is a cache flush, not a sign-out. Clearing everything means calling setUser(null), setUserPassword(null), setPasswdRASPrivateKey(null) and setUserAccount(null) in sequence. The tests for this class do nearly that, passing "" rather than null for the account, with four separate editor commits. The rules also differ between these calls. An empty account or password removes the key but stays cached. Only null removes the private key. The caller has to know all of that.

I want one public sign-out method, logout(boolean keepAccount). It drops the cached user, password and private key and removes their three keys from ENVConfig.sp in a single commit. When keepAccount is true, the account field and USER_ACCOUNT stay as they are, so a login screen can still prefill the last account. When it is false, the account field is set to null and USER_ACCOUNT is removed in the same commit. Callers have to use this method by name, so the name is part of the feature.

For the commit to be shared, removal cannot stay as four copy-pasted editor blocks. I am pulling it into a private static removeKeys(String... keys). It opens one editor, removes every key given and commits once. Each setter's else branch becomes a call with its single key, so the setters keep their present behaviour. logout calls it with three or four keys. All removal then goes through one path. If the editor handling ever changes, for example from commit to apply, the setters and the sign-out cannot drift apart.

The getters get the same treatment through a private static loadString(String key) that returns the cast result of PersistenceUtil.getObjectFromSharePreferences(key, String.class). I am keeping the cast on purpose. In the current getters, (String) on a non-String result throws a ClassCastException before the instanceof check runs, and a null result fails instanceof and leaves the field untouched. Returning the cast value and assigning it while the field is null does the same thing. A null stays null and is retried on the next call, a String is cached, and a non-String still throws. I considered switching to an Object and an instanceof test without the cast. That would quietly turn the exception into a null, and the task does not ask for that.

getUser stays as it is. Its load path is different: it asks for BaseUser.class, treats a String result as "nothing restored", and logs an empty string and other strings at different levels. Forcing it through a string helper would be wrong. The only thing it shares with the others is removal, so setUser gets the removeKeys call and nothing else.

I also considered giving reset() the sign-out behaviour instead of adding a method. That would change what an existing public method does. Code that calls reset() only to force a reload of the user would suddenly wipe stored credentials. Keeping reset() as a pure cache flush and adding a separate, explicit sign-out is safer and keeps the existing comment true.

Another option is to make logout just call the four setters. That brings back the four commits and the uneven rules. It also fits keepAccount badly, because there is no setter that leaves the account alone while clearing the others. Writing the fields directly and removing the keys in one batch gives one consistent sign-out.

Here is an example under the current code. After setUser(driver), setUserAccount("13812345678"), setUserPassword("secret1") and setPasswdRASPrivateKey("MIIBOgIBAAJB"), a call to reset() leaves the three string fields cached. getUser then reloads driver from BASE_USER, getUserPassword still returns "secret1", and storage still holds all four keys. Under the new code, logout(true) leaves the user, password and key fields null and removes BASE_USER, DRAVOTIX_U_P and DRAVOTIX_U_P_P_K in one commit. getUserAccout still returns "13812345678" from the untouched field. The next getUserPassword reads storage again, because its field is null. logout(false) does the same and also removes USER_ACCOUNT and nulls userAccout, so the next getUserAccout goes to storage too.

After a sign-out, the getters return whatever PersistenceUtil gives for a removed key, the same as after the null setters today. The tests expect "" for the password and private key after they were set to null, so PersistenceUtil probably returns an empty string for a missing key. The new path gets the same value from the same call, since logout only nulls fields and removes keys. getUser after logout behaves as it does after setUser(null): an empty-string result hits the debug log branch and user stays null.

Edge cases: with keepAccount true and a cached account of "" from an earlier setUserAccount(""), the "" stays cached, exactly as it would without the sign-out. Calling logout twice is harmless, because removing a missing key is a no-op and the fields are already null. removeKeys with a single key behaves exactly like the block it replaces.

Several comments need updating. The file header should say there is a sign-out that clears several values in one commit. The account getter comment talks about the instanceof check, which now lives in the helper's cast. I am restating it in terms of a null result leaving the field null. The password getter comment says a stored value is cached "for the rest of the process". That stops being true once logout can clear it, so it becomes "until a setter or logout replaces it". The private key getter comment stays accurate.

A test should pin down several things. Setting all four values, calling logout(true) and reading back should give null from getUser, the original account from getUserAccout, and the empty-string results for password and key. The same with logout(false) should also reset the account. reset() should still bring back the stored user. The existing round trip through the four setters, including the "" expectations after setUserAccount(""), setUserPassword(null) and setPasswdRASPrivateKey(null), must keep passing unchanged, because the setters and getters keep their behaviour.

No stored key, format or public signature changes. The four key constants and the PersistenceUtil save calls stay exactly as they are, so preferences written today remain readable after the upgrade.

@@ -2,7 +2,9 @@
  * Process-wide holder for the signed-in user, account, password and private key. Each value is
  * cached in a field and backed by SharedPreferences through PersistenceUtil. A getter reads from
  * storage only while its field is null, then serves the cached value. A setter updates the field
- * and either saves the value or removes its key from ENVConfig.sp.
+ * and either saves the value or removes its key from ENVConfig.sp. A sign-out clears the user,
+ * password and private key, and optionally the account, from the fields and from ENVConfig.sp in a
+ * single commit.
  */
 package com.dravotix.android.common.base;
 
@@ -81,9 +83,7 @@
 		if (user != null){
 			PersistenceUtil.saveObjectToSharePreferences(user, BASE_USER);
 		}else{
-			SharedPreferences.Editor editor = ENVConfig.sp.edit();
-			editor.remove(BASE_USER);
-			editor.commit();
+			removeKeys(BASE_USER);
 		}
 	}
 	
@@ -92,13 +92,9 @@
 	 * 功能描述:获取用户账号
 	 */
 	public String getUserAccout() {
-		// The instanceof check passes only for a non-null result. A missing key leaves the field
-		// null, so the next call reads storage again.
+		// A null result from storage leaves the field null, so the next call reads storage again.
 		if (userAccout == null) {
-			String savedObject = (String) PersistenceUtil.getObjectFromSharePreferences(USER_ACCOUNT, String.class);
-			if (savedObject instanceof String){
-				userAccout = savedObject;
-			}
+			userAccout = loadString(USER_ACCOUNT);
 		}
 		return userAccout;
 	}
@@ -113,9 +109,7 @@
 		if(userAccout!=null&&userAccout.length()>0){
 			PersistenceUtil.saveObjectToSharePreferences(userAccout, USER_ACCOUNT);
 		}else{
-			SharedPreferences.Editor editor = ENVConfig.sp.edit();
-			editor.remove(USER_ACCOUNT);
-			editor.commit();
+			removeKeys(USER_ACCOUNT);
 		}
 	}
 	
@@ -125,6 +119,24 @@
 	 */
 	public void reset(){
 		user = null;
+	}
+
+	/**
+	 * Ends the current session. The cached user, password and private key are dropped and their
+	 * keys are removed from ENVConfig.sp in one commit, so the getters read storage again on their
+	 * next call. With keepAccount the account stays cached and stored, for example to prefill the
+	 * login screen; otherwise it is cleared in the same commit.
+	 */
+	public void logout(boolean keepAccount){
+		user = null;
+		userPasswd = null;
+		privateKey = null;
+		if(keepAccount){
+			removeKeys(BASE_USER, USER_PASSWD, USER_PASSWD_PRIVATE_KEY);
+		}else{
+			userAccout = null;
+			removeKeys(BASE_USER, USER_ACCOUNT, USER_PASSWD, USER_PASSWD_PRIVATE_KEY);
+		}
 	}
 
 	/**
@@ -137,9 +149,7 @@
 		if(userPassword!=null&&userPassword.length()>0){
 			PersistenceUtil.saveObjectToSharePreferences(userPassword, USER_PASSWD);
 		}else{
-			SharedPreferences.Editor editor = ENVConfig.sp.edit();
-			editor.remove(USER_PASSWD);
-			editor.commit();
+			removeKeys(USER_PASSWD);
 		}
 	}
 	
@@ -147,13 +157,10 @@
 	 * 功能描述:获取用户密码
 	 */
 	public String getUserPassword() {
-		// Storage is read only while the field is null. A stored value is then cached for the rest
-		// of the process.
+		// Storage is read only while the field is null. A stored value is then cached until a
+		// setter or logout replaces it.
 		if(userPasswd==null){
-			String savedObject = (String) PersistenceUtil.getObjectFromSharePreferences(USER_PASSWD, String.class);
-			if (savedObject instanceof String){
-				userPasswd = savedObject;
-			}
+			userPasswd = loadString(USER_PASSWD);
 		}
 		return userPasswd;
 	}
@@ -167,9 +174,7 @@
 		if(privateKey!=null){
 			PersistenceUtil.saveObjectToSharePreferences(privateKey, USER_PASSWD_PRIVATE_KEY);
 		}else{
-			SharedPreferences.Editor editor = ENVConfig.sp.edit();
-			editor.remove(USER_PASSWD_PRIVATE_KEY);
-			editor.commit();
+			removeKeys(USER_PASSWD_PRIVATE_KEY);
 		}
 	}
 	
@@ -179,11 +184,27 @@
 	public String getUserPasswdPrivateKey(){
 		// A null result from storage leaves privateKey null, so the next call tries storage again.
 		if(privateKey==null){
-			String savedObject = (String) PersistenceUtil.getObjectFromSharePreferences(USER_PASSWD_PRIVATE_KEY, String.class);
-			if (savedObject instanceof String){
-				privateKey = savedObject;
-			}
+			privateKey = loadString(USER_PASSWD_PRIVATE_KEY);
 		}
 		return privateKey;
 	}
+
+	/**
+	 * Reads a stored string. A null result passes through, and a result that is not a String
+	 * fails the cast with a ClassCastException.
+	 */
+	private static String loadString(String key){
+		return (String) PersistenceUtil.getObjectFromSharePreferences(key, String.class);
+	}
+
+	/**
+	 * Removes the given keys from ENVConfig.sp in a single commit.
+	 */
+	private static void removeKeys(String... keys){
+		SharedPreferences.Editor editor = ENVConfig.sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
